Binding a farm-work row takes one long method that decides the job icon in two stages: the job-type text becomes a bare number, and a second branch turns that number into a drawable. Supporting a new type means matching numbers in two distant places, and a slip quietly shows the wrong icon. Each job type should be tied to its icon in one place, and filling a row should be separate from obtaining it, with the special list positions readable by name. What rows display must not change, including the fallback icon, the distance text and the failure on a missing job type.

The heart of the problem is the pair of switches in the middle of getView. The first takes the job-type text from index 8 and sets type to a number from 0 to 8. The second takes that number and sets res to a drawable id. The number is never used for anything else: it is not shown, not stored and not returned. It exists only to carry the answer from one switch to the next.

That detour costs something. To learn which icon a type gets, I have to find its text in the first switch, remember the number, and look the number up in the second. To add a type, I have to invent a number and write it correctly twice. If I add a case to the first switch and forget the second, the row falls to the default icon with no complaint from the compiler. If I reuse a number in the first switch, the new type silently takes another type's icon. Only a duplicate within the second switch is rejected.

The two starting values add to the noise. res begins at 0, but every branch of the second switch, default included, overwrites it, so that 0 is never loaded. type begins at -1 purely so that unlisted text reaches default. The reader has to work both of these out before trusting that the icon is always a real drawable.

The rest of the method has a milder version of the same trouble. Once the row is in hand, getView goes on to load the icon and set seven texts, and each of those steps spells out mList.get(position) again followed by a bare index. Most indexes are just the next string for the next text view, but three carry special meaning: 1 is a distance in metres, 4 gets the mu unit, and 8 is the job type, which is never shown as text at all.

I want one switch from the text straight to the drawable id, in a small helper called iconFor that returns from every case. With a return in each case and in default, there is no intermediate number, no starting value and no break to forget. The compiler also guarantees that some id comes back, because a path without a return does not compile. Adding a type then means writing its text and its drawable next to each other.

A static map from text to drawable id is the obvious alternative, and it would be a little shorter. I decide against it because of null. A switch on a null String throws, so today a null job type fails. A HashMap lookup with null simply returns null, which would then probably be treated as unlisted text and get the general icon. That is a change in behaviour nobody has asked for, and the single switch avoids it without an extra check. It also keeps the style the code already has.

An enum of job types is heavier still. It would need a lookup from text anyway, and nothing in the binding wants a job type as a value in its own right; it only wants the icon. I would rather not introduce a type whose single use is to be converted immediately into an int.

The second step is to let getView stop once it has a row and its holder. It hands both the holder and the inner list to a bindRow method and returns the view. bindRow receives the inner list as item, so the repeated mList.get(position) disappears and each assignment reads as one value going to one view. It stays an instance method because the Glide call needs mContext, whereas iconFor depends on nothing but its argument and can be static.

I name only the three special positions: INDEX_DISTANCE, INDEX_AREA and INDEX_JOB_TYPE. The other strings are copied unchanged, and this code does not say what they mean, so giving them names would be guesswork. Leaving 0, 2, 3, 5 and 6 as numbers beside the numbered text views is honest and still easy to follow.

Order matters in one respect. At present index 8 is read before any text is set, so a list that is too short throws before the row is touched. bindRow keeps that by computing res on its first line, ahead of the Glide call and all the setText calls. The fallback for distance is likewise unaffected: the conversion stays inside the same try, and the same catch shows the raw string with the metre unit.

Take an entry whose index 8 is "机收" and whose index 1 is "1234". Today the first switch sets type to 6, the second turns 6 into R.drawable.icon_shh_jishou, and the distance reads 距您1.23公里. Afterwards iconFor returns R.drawable.icon_shh_jishou directly, and the distance is still 距您1.23公里, because the division by 1000 to two places with half-up rounding is the same expression fed from item.

Now take an unlisted type such as "除草" with the distance text "未知". Today type stays at -1, default picks R.drawable.nonghuoicon, and the BigDecimal constructor throws, so the text becomes 距您未知米. The new code gives the same icon through the default of the single switch and the same text through the catch. It is worth noting that "其他" is not the same as unlisted: it has its own drawable, icon_shh_qita, and I must keep it as a separate case and not let it slide into default.

For callers nothing moves. Both activities that build this adapter pass a context and their dataList to the constructor, and neither the constructor nor getView changes its signature. The header comment does need attention, though, since it says the job type goes first to a number and then to a drawable, which stops being true. The notes attached to the two switches go away with them, and what is still worth saying about unlisted text, null and short lists belongs on the two new methods.

A test should pin the whole table: each of the nine texts against its drawable, plus one unlisted text against nonghuoicon, since a swapped pair is the likeliest slip in this kind of rewrite. Beyond that, I would bind a row with a numeric distance and then reuse it for an entry with a non-numeric one, checking that every text is replaced. Two failure cases complete it: a null job type and a list without index 8 must both still throw. These probably have to go through getView in an Android-aware test, because the helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Binds the farm-work listing, reusing recycled rows through a ViewHodler stored as the row's tag.
  * Each inner list supplies display strings at indexes 0 to 6 and a job-type string at index 8. The
- * job type is mapped first to a number and then to a drawable, which Glide loads into the row
+ * job type is mapped directly to a drawable, which Glide loads into the row
  * icon. Index 1 is a distance in metres: it is shown in kilometres when it parses as a number, and
  * as raw metres when it does not.
  */
@@ -25,6 +25,11 @@
  * 找农活界面listview的adapter
  */
 public class ZhaoNongHuoLieBiaoBaseAdapter extends BaseAdapter {
+    // Positions in each inner list whose values are more than plain text to copy into the row.
+    private static final int INDEX_DISTANCE = 1;
+    private static final int INDEX_AREA = 4;
+    private static final int INDEX_JOB_TYPE = 8;
+
     private Context mContext;
     private List<List<String>> mList;
 
@@ -71,100 +76,65 @@
             itemview = convertView;
             viewhodler = (ViewHodler) itemview.getTag();
         }
-        // Index 8 must be present and non-null: a shorter list throws before any text is set, and
-        // a switch on a null String throws.
-        String yongtu = mList.get(position).get(8);
-        int res = 0;
-        int type = -1;
+        bindRow(viewhodler, mList.get(position));
+        return itemview;
+    }
 
-        // Any text not listed here leaves type at -1, which the next switch sends to the default
-        // icon.
+    /**
+     * Returns the drawable id of the row icon for a job type. Any text not listed here gets the
+     * general icon; a null job type throws, as a switch on a null String does.
+     */
+    private static int iconFor(String yongtu) {
         switch (yongtu) {
             case "深松":
-                type = 0;
-                break;
+                return R.drawable.icon_shh_shensong;
             case "深耕":
-                type = 1;
-                break;
+                return R.drawable.icon_shh_shengeng;
             case "机播":
-                type = 2;
-                break;
+                return R.drawable.icon_shh_jibo;
             case "喷药":
-                type = 3;
-                break;
+                return R.drawable.icon_shh_penyao;
             case "灌溉":
-                type = 4;
-                break;
+                return R.drawable.icon_shh_guangai;
             case "施肥":
-                type = 5;
-                break;
+                return R.drawable.icon_shh_shifei;
             case "机收":
-                type = 6;
-                break;
+                return R.drawable.icon_shh_jishou;
             case "秸秆还田":
-                type = 7;
-                break;
+                return R.drawable.icon_shh_jiegan;
             case "其他":
-                type = 8;
-                break;
+                return R.drawable.icon_shh_qita;
+            default:
+                return R.drawable.nonghuoicon;
+        }
+    }
 
-        }
-
-        // Every case assigns res, so a recycled row always gets its icon replaced; -1 maps to
-        // nonghuoicon.
-        switch (type) {
-            case 0:
-                res = R.drawable.icon_shh_shensong;
-                break;
-            case 1:
-                res = R.drawable.icon_shh_shengeng;
-                break;
-            case 2:
-                res = R.drawable.icon_shh_jibo;
-                break;
-            case 3:
-                res = R.drawable.icon_shh_penyao;
-                break;
-            case 4:
-                res = R.drawable.icon_shh_guangai;
-                break;
-            case 5:
-                res = R.drawable.icon_shh_shifei;
-                break;
-            case 6:
-                res = R.drawable.icon_shh_jishou;
-                break;
-            case 7:
-                res =R.drawable.icon_shh_jiegan;
-                break;
-            case 8:
-                res =R.drawable.icon_shh_qita;
-                break;
-            default:
-                res = R.drawable.nonghuoicon;
-                break;
-        }
+    /**
+     * Fills one row from its inner list. The icon and every text are set on each call, so a
+     * recycled row keeps nothing from the entry it showed before. The job type is read first: a
+     * list too short to hold it throws before any text is set.
+     */
+    private void bindRow(ViewHodler viewhodler, List<String> item) {
+        int res = iconFor(item.get(INDEX_JOB_TYPE));
 
         // Glide loads the local drawable id into the holder's image view, replacing whatever a
         // recycled row showed before.
         Glide.with(mContext).load(res).into(viewhodler.iv_image);
-        viewhodler.textV1.setText(mList.get(position).get(0));
+        viewhodler.textV1.setText(item.get(0));
         try {
             // Metres are divided by 1000 and rounded half-up to two places, so "1234" gives 1.23
             // and "1235" gives 1.24 kilometres.
-            BigDecimal decimal = new BigDecimal(mList.get(position).get(1)).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal decimal = new BigDecimal(item.get(INDEX_DISTANCE)).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
             viewhodler.textV2.setText("距您" + decimal + "公里");
         }catch (Exception e){
-            viewhodler.textV2.setText("距您" + mList.get(position).get(1) + "米");
+            viewhodler.textV2.setText("距您" + item.get(INDEX_DISTANCE) + "米");
         }
-        viewhodler.textV3.setText(mList.get(position).get(2));
-        viewhodler.textV4.setText(mList.get(position).get(3));
+        viewhodler.textV3.setText(item.get(2));
+        viewhodler.textV4.setText(item.get(3));
         // Index 4 is shown with the mu unit appended.
-        viewhodler.textV5.setText(mList.get(position).get(4) + "亩");
-        viewhodler.textV6.setText(mList.get(position).get(5));
-        viewhodler.textV7.setText(mList.get(position).get(6));
-
-        return itemview;
+        viewhodler.textV5.setText(item.get(INDEX_AREA) + "亩");
+        viewhodler.textV6.setText(item.get(5));
+        viewhodler.textV7.setText(item.get(6));
     }
 
 
